Rows flagged as win/loss in the stock pool info list always display their value as a percentage. Some metrics in a pool are not percentages, such as amounts or point changes, and forcing them through percent formatting shows a misleading figure. The screen that fills the list needs a way to say that win/loss values should appear exactly as received while keeping their red/green coloring. Today's percentage display must remain the default, so screens that do nothing keep their current look, and switching modes should redraw the visible rows at once.

The adapter handles two kinds of row. If `needDeal` parses to 1 and the content is not the literal "--", the content goes to `formatContentWinAndLoss`. That method passes the raw string to `Utils.formatStockColorByValue` to get a color, and it also passes the string through `Utils.formatDoubleDigitPercent`. The formatted text is what ends up on screen. So the color comes from the raw value and the displayed text is always the percent form. Every row whose `needDeal` is not 1 gets plain content in `#222222`.

The only choice a caller has today is the `needDeal` flag on each item. It decides whether a row is colored. It says nothing about how the value is shown. Coloring and percent formatting are bundled in one branch of `formatContentWinAndLoss`, so a screen that wants a colored value without the percent treatment cannot get it. The coloring step already uses the raw string, which means the two concerns are independent in the data. They just are not independent in the code.

I have three ways to decouple them. The first is to give `needDeal` a new value, say 2, meaning "colored but raw". That changes what a server-supplied field means, and the server would need to know about it. I don't want the adapter to reinterpret stored or transmitted data, so I reject that. The second is to guess from the content whether it already looks like a percent. That is fragile and would quietly change today's output. The third is an adapter-level switch that the hosting screen sets. That fits how the adapter is used now. `AlphaProductDetailActivity` builds it with `new StockPoolInfoAdapter(this)` and feeds it with `setList(list)`, so one extra setter call from such a screen is cheap.

The switch is a boolean field, `showWinLossAsPercent`, initialised to true, with a setter `setShowWinLossAsPercent`. Because it defaults to true, nothing changes for callers that never touch it. The activity's existing constructor and `setList` calls compile and behave exactly as before. The setter follows the `setList` pattern and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt through `getView` and pick up the new mode. It returns early when the value is unchanged, which avoids a pointless redraw when a screen applies the same setting repeatedly.

The setting is read inside `formatContentWinAndLoss`, in the branch that is not "--". The color computation stays exactly as it is: `Utils.formatStockColorByValue(context, content)` on the raw string. Only the display text becomes conditional. It is the result of `Utils.formatDoubleDigitPercent(content)` when the flag is true and the unchanged `content` when it is false. I keep the method signature as it is, including the always-empty prefix. I also leave `formatContentTextByColor` alone, since it already colors everything after the prefix, whatever the text is.

I could have added a second boolean parameter to `formatContentWinAndLoss` instead of reading a field. But that method has a single call site in `getView`, and the value is adapter-wide state rather than per-row data, so a field read is simpler. A constructor overload would also work. But the activity constructs the adapter before it has data, and a setter lets the mode change later without building a new adapter.

Here is an example. Take a row with `needDeal` "1" and content "1.5". Under the current lines the displayed text is whatever `Utils.formatDoubleDigitPercent("1.5")` returns. That is probably something like "1.50%", though its exact shape lives in `Utils` and still has to be checked. The span runs from 0 to the end of that string, colored by `formatStockColorByValue(context, "1.5")`. Under the new lines with the default left on, the output is identical. With the setter called with false, the text is "1.5", so `formatContentTextByColor` computes len 0 and end 3, and the span covers all three characters in the same color as before.

A second example is content "--" with `needDeal` 1. This is handled before `formatContentWinAndLoss` is ever called, and it is shown as plain "--" in both modes. I don't touch it. The "--" branch inside `formatContentWinAndLoss` is also unreached from `getView` today, and it stays as it is.

Empty content in a flagged row is a subtle case. `TextUtils.isEmpty("")` is true, but `"--".equals("")` is false, so an empty string reaches `formatContentWinAndLoss`. In percent mode it goes through `formatDoubleDigitPercent("")` as it does now. In raw mode the empty string passes straight to `formatContentTextByColor`, which substitutes "--". That is a sensible placeholder, and its color still comes from `formatStockColorByValue(context, "")`, which probably falls back to a neutral color. Rows with `needDeal` other than 1 are unaffected in either mode: they keep `#222222` and their plain text. The `Integer.parseInt` behaviour on a non-integer flag is unchanged too.

View recycling needs no extra care. The colored branch always calls `setText` with a fresh `SpannableString`, so a recycled row cannot keep text or spans from the previous mode. `notifyDataSetChanged` makes the list re-bind every visible row. Neither branch of the mode touches the TextView's base text color, which is the same as before.

Several comments have to change because they would otherwise become false. The class header says flagged rows are wrapped in a span, and it should now say that the percentage display can be turned off. The comment in `getView` should say that the branch respects the display option. The javadoc on `formatContentWinAndLoss` states outright that the text is displayed as the `Utils.formatDoubleDigitPercent` result, so it needs to name the raw alternative. The inline comment in that method about taking the color from the raw value stays true and only needs a small extension.

A test should pin down four things. With the default, a flagged row renders the same text and span color as it does now. After `setShowWinLossAsPercent(false)`, the same row shows the raw content with a span covering it fully and the same color integer. An empty flagged content renders "--" in raw mode. Rows with `needDeal` 0 look identical in both modes. It should also check that calling the setter with the current value does not trigger a data-set-changed notification, while switching the value does.

@@ -3,8 +3,9 @@
  * inflated rows through a ViewHolder kept in the view tag. setList swaps the backing list and
  * triggers a redraw, and getView then reads each entry's title, content and needDeal flag. Rows
  * flagged 1 pass their content to formatContentWinAndLoss, which picks a color and wraps the text
- * in a SpannableString through formatContentTextByColor. Other rows show plain content in a fixed
- * dark color.
+ * in a SpannableString through formatContentTextByColor. By default that text is shown as a
+ * percentage; setShowWinLossAsPercent(false) shows the content as received instead, with the same
+ * coloring. Other rows show plain content in a fixed dark color.
  */
 package cn.ralrator.alph.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<StockDetailInfo> list;
     private LayoutInflater mInflater;
+    /**
+     * Whether win/loss rows display their value through Utils.formatDoubleDigitPercent (the
+     * default) or as the raw content string. The color is taken from the raw value either way.
+     */
+    private boolean showWinLossAsPercent = true;
 
     public StockPoolInfoAdapter(Context context){
         this.context = context;
@@ -43,6 +49,19 @@
 
     public void setList(List<StockDetailInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows flagged needDeal 1 display their value. true keeps the percentage
+     * formatting; false shows the content string as received, still colored by
+     * Utils.formatStockColorByValue. Visible rows are redrawn when the value changes.
+     */
+    public void setShowWinLossAsPercent(boolean showWinLossAsPercent) {
+        if (this.showWinLossAsPercent == showWinLossAsPercent) {
+            return;
+        }
+        this.showWinLossAsPercent = showWinLossAsPercent;
         notifyDataSetChanged();
     }
 
@@ -87,7 +106,8 @@
         }
 
         // Only a flag of exactly 1 selects colored formatting: a literal "--" content is shown as
-        // is, and anything else goes through formatContentWinAndLoss.
+        // is, and anything else goes through formatContentWinAndLoss, which shows it as a
+        // percentage or raw depending on showWinLossAsPercent.
         if (needDeal == 1) {
             if ("--".equals(contentStr)){
                 holder.tvStockContent.setText(!TextUtils.isEmpty(contentStr) ? contentStr : "--");
@@ -117,8 +137,9 @@
 
     /**
      * Picks the color. "--" uses the stock_balance color resource; any other content is colored by
-     * Utils.formatStockColorByValue on the raw string but displayed as the
-     * Utils.formatDoubleDigitPercent result. The prefix passes through unchanged.
+     * Utils.formatStockColorByValue on the raw string and displayed as the
+     * Utils.formatDoubleDigitPercent result, or as the raw string when showWinLossAsPercent is
+     * false. The prefix passes through unchanged.
      */
     private SpannableString formatContentWinAndLoss(String prefix, String content) {
 
@@ -126,8 +147,9 @@
         if ("--".equals(content)){
             color = ContextCompat.getColor(context,R.color.stock_balance);
         }else {
-            // the color is taken from the raw value, the text shows the formatted one
-            String formatted = Utils.formatDoubleDigitPercent(content);
+            // the color is taken from the raw value, the text shows the formatted one unless the
+            // percentage display is switched off
+            String formatted = showWinLossAsPercent ? Utils.formatDoubleDigitPercent(content) : content;
             color = Utils.formatStockColorByValue(context,content);
             content = formatted;
         }
